The alert panel lets the user step through alerts, but the only way to get rid of one is to clear them all. Someone who has dealt with a single message must either keep it or lose every unread one with it. The toolbar should also offer a way to dismiss just the alert on screen. Afterwards the panel should show the alert that followed it, or the new last one if it was the last. Dismissing the only alert should leave the panel as clearing does. The control must be unavailable when there are no alerts, and existing buttons should keep their places and behaviour.

The toolbar offers one way to get rid of alerts, the clean action. Its actionPerformed blanks the icon, the title and the text, sets the index label to a dash, calls removeAllElements on the list and then lets checkActions disable everything. There is nothing in between: a user who has read one alert out of several either leaves it in the list or throws away the rest, including alerts that have not been read yet.

That matters for a panel whose purpose is to collect alerts in arrival order. The list only grows until it is wiped, so an alert that has been handled keeps sitting among those that have not. What is missing is an action that removes the element at alertIndex and leaves the others in their order.

The state I need is already here. alertIndex is the position of the alert on screen, and alerts is a Vector, so removing by position is one call. Since alertIndex is a primitive int, alerts.remove(alertIndex) selects the overload that takes a position, not the one that looks for an equal object. That distinction is useful, because two alerts can carry the same title and message and the user means the one being shown.

The real decision is what to display next. I stay at the same position when something has moved into it, and otherwise step back to the new last element. Math.min(alertIndex, alerts.size() - 1), computed after the removal, says exactly that. Jumping to the first or newest alert would make the user lose their place, and always stepping backwards would make it awkward to work through a backlog from the oldest alert onwards.

Take three alerts, A, B and C, with B on screen, so alertIndex is 1. Today the clean button is the only removal available, and pressing it leaves an empty list and a dash in the label, with A and C gone as well. With the new action, the list becomes A and C, its size is 2, the smaller of 1 and 1 is 1, and C is displayed. If C is on screen instead, alertIndex is 2, the list shrinks to A and B, the smaller of 2 and 1 is 1, and B appears.

The other case is a single alert. alertIndex is 0, the removal empties the list, and no valid index remains to display. Passing -1 to displayAlert is not a good answer here: that method is meant for showing an existing entry, and I want the label reset to the dash and the buttons re-evaluated too. So an empty list takes a separate branch that ends in the same state the clean action produces.

To keep those two empty states identical, I move the body of the clean action into a private method, clearAlerts, and call it from both places. Calling removeAllElements on a list that is already empty is harmless, so the removal action needs no special variant. The clean action keeps the same statements in the same order, which means pressing it does what it does now. Copying the reset lines into the second action would work as well, but a later change to the blank view could then easily be made in one place and forgotten in the other.

The button states follow the existing scheme. checkActions enables every action and then disables them case by case, so the new action is enabled at the top and disabled beside the clean action in the block that turns everything off. With one alert both removal actions stay available, and the comment there, which says only the clean action does, has to be corrected. When an alert remains, the new action goes through displayAlert, which ends by calling checkActions, so next and last are switched off if the newly shown alert is now the final one.

Being disabled on an empty list is also what protects the removal itself. Cleaning does not reset alertIndex, so after a clean it may still hold 2 while the list has no elements, and a removal at that position would throw. The button cannot fire in that state, and the next alert call sets alertIndex again before the action is of any use. I see no need for a second check inside the handler, as the navigation buttons depend on the same enabling at the ends of the list.

For the button's appearance I avoid asking the graphic resources for an icon name that may not exist. Reusing the clean icon would be worse, because two identical buttons with different consequences sit next to each other. A short text, X, with an Italian tooltip in keeping with the Italian documentation, is enough. GBuilder.buildButton already receives the other actions, and it probably builds an ordinary Swing button that picks up the name and the short description; that is worth a look on screen.

The new button goes after the clean button, at the end of the toolbar. Placing it before would arguably read better, from the smaller operation to the larger, but it would move an existing button, and anything that finds buttons by position would notice. CommonsWindowsTest waits for content of type AlertManagerImpl, and that lookup is unaffected since the class keeps its type and its public methods. I do not extend the AlertManager interface either: dismissing the visible alert is a gesture of this panel, not something the code raising alerts needs.

A test should raise three alerts with distinct messages, move to the middle one, dismiss it and check that the third is shown and that next and last are disabled. It should then dismiss again and expect the first alert, and dismiss once more and expect blank text, a dash in the label and every button disabled. Raising another alert after that should display it and make both removal buttons available again. A separate case with two alerts of equal text but different types would pin down that removal goes by position.

@@ -1,10 +1,11 @@
 /*
  * Keeps every alert in a list in arrival order and shows one at a time in a panel: an icon and a
  * bold title on the top row, the read-only message text below, all inside a scroll pane, with a
- * toolbar to move between alerts and to clear them. Each alert call appends the new entry and
- * displays it at once. The navigation actions call displayAlert with an index derived from
- * alertIndex. Both displayAlert and the clean action end by calling checkActions, so the button
- * states follow the list position. The gui must be set before any alert is added, because setGui
+ * toolbar to move between alerts, to remove the one on screen and to clear them all. Each alert
+ * call appends the new entry and displays it at once. The navigation actions call displayAlert
+ * with an index derived from alertIndex; the remove action does the same while alerts are left.
+ * Both displayAlert and clearAlerts end by calling checkActions, so the button states follow the
+ * list position. The gui must be set before any alert is added, because setGui
  * builds the components, the list and the icons.
  */
 package com.fenrelia.gui.alert;
@@ -80,6 +81,8 @@
 
 	private GButton cleanMessagesButton;
 
+	private GButton removeMessageButton;
+
 	private GLabel indexLabel;
 
 	private GLabel messageIconLabel;
@@ -91,6 +94,8 @@
 	private GScrollPane messageScrollPane;
 
 	private Action cleanMessagesAction;
+
+	private Action removeMessageAction;
 
 	private Action firstMessageAction;
 
@@ -193,7 +198,9 @@
 		nextMessageAction = new ShiftMessageAction(ShiftMessageAction.NEXT);
 		prevMessageAction = new ShiftMessageAction(ShiftMessageAction.PREV);
 		lastMessageAction = new ShiftMessageAction(ShiftMessageAction.LAST);
-
+		removeMessageAction = new RemoveMessageAction();
+
+		removeMessageButton = GBuilder.buildButton(removeMessageAction);
 		cleanMessagesButton = GBuilder.buildButton(cleanMessagesAction);
 		firstMessageButton = GBuilder.buildButton(firstMessageAction);
 		prevMessageButton = GBuilder.buildButton(prevMessageAction);
@@ -212,6 +219,7 @@
 		toolBar.add(lastMessageButton);
 		toolBar.addSeparator();
 		toolBar.add(cleanMessagesButton);
+		toolBar.add(removeMessageButton);
 
 		add(toolBar, BorderLayout.NORTH);
 
@@ -292,13 +300,29 @@
 	}
 
 	/**
+	 * Svuota il vettore di alert e ripulisce il pannello.
+	 */
+	private void clearAlerts() {
+		// This resets the view and the list but not alertIndex; the next alert call sets
+		// alertIndex again through displayAlert.
+		messageIconLabel.setIcon(null);
+		messageTitleLabel.setText(null);
+		messageTextArea.setText(null);
+		indexLabel.setText("-");
+		alerts.removeAllElements();
+		// The list is now empty, so every action becomes disabled.
+		checkActions();
+	}
+
+	/**
 	 * Rivaluta lo stato delle azioni (lo stato di disabling in funzione ad un
 	 * certo comportamento)
 	 */
 	private void checkActions() {
 		// Every action is enabled first and then disabled case by case, so the result depends only
 		// on the list size and alertIndex. Example: with one alert, alertIndex 0 is both the first
-		// and the last position, so only the clean action stays enabled.
+		// and the last position, so only the remove and clean actions stay enabled.
+		removeMessageAction.setEnabled(true);
 		firstMessageAction.setEnabled(true);
 		prevMessageAction.setEnabled(true);
 		nextMessageAction.setEnabled(true);
@@ -311,6 +335,7 @@
 			nextMessageAction.setEnabled(false);
 			lastMessageAction.setEnabled(false);
 			cleanMessagesAction.setEnabled(false);
+			removeMessageAction.setEnabled(false);
 		} else {
 			if (alertIndex == 0) {
 				firstMessageAction.setEnabled(false);
@@ -334,15 +359,36 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// This resets the view and the list but not alertIndex; the next alert call sets
-			// alertIndex again through displayAlert.
-			messageIconLabel.setIcon(null);
-			messageTitleLabel.setText(null);
-			messageTextArea.setText(null);
-			indexLabel.setText("-");
-			alerts.removeAllElements();
-			// The list is now empty, so every action, this one included, becomes disabled.
-			checkActions();
+			clearAlerts();
+		}
+	}
+
+	/**
+	 * Rimuove soltanto l'alert visualizzato, lasciando gli altri nel loro
+	 * ordine.
+	 */
+	private class RemoveMessageAction extends AbstractAction {
+
+		private static final long serialVersionUID = 3317409825561840276L;
+
+		public RemoveMessageAction() {
+			// A text instead of an icon keeps this button distinct from the clean one.
+			putValue(Action.NAME, "X");
+			putValue(Action.SHORT_DESCRIPTION, "Rimuovi questo messaggio");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// checkActions keeps this action disabled while the list is empty, so alertIndex is
+			// a valid position here.
+			alerts.remove(alertIndex);
+			if (alerts.isEmpty()) {
+				clearAlerts();
+			} else {
+				// The following alert has moved into alertIndex; if the last one was removed,
+				// the new last one is shown.
+				displayAlert(Math.min(alertIndex, alerts.size() - 1));
+			}
 		}
 	}
 
